The shared editor-action listener that hides the keyboard repeats the same hide logic for every screen, and the copies have drifted apart. On most screens, if no view has focus when the action fires, the keyboard simply stays up. On the filter, filter-playlist and search screens the same situation crashes with a NullPointerException. In every case the text field that fired the action is ignored, even though it is the obvious window to hide from. Every screen should hide the keyboard reliably and behave the same way. Each screen's follow-up step should run whenever the keyboard is hidden.

The listener is built around one switch on caseId. Each branch casts target to the screen that owns the text field, gets the input method service from it and asks for the currently focused view. If there is one, it hides the soft input from that view's window with flag 2. A few branches then do something specific to the screen. The categories screen focuses its recyclerView, the local storage screen focuses its videoList, and the search screen calls search(). Every branch returns true.

The problem is that this hide step has been written eleven times, in two incompatible shapes. Cases 0, 1, 2, 5, 6, 7, 9 and the default branch check getCurrentFocus() for null and silently skip the hide when it is null. Cases 3, 4 and 8 wrap getCurrentFocus() in Objects.requireNonNull, so the same situation throws a NullPointerException out of the callback. Whether the user gets a keyboard that stays up or a crash depends only on which screen they are on.

Both shapes also ignore the TextView that the framework passes to onEditorAction. That view is the field the listener was attached to. Callers attach it with setOnEditorActionListener on their search or filter EditText. Its window token is exactly the window the keyboard belongs to. So "nothing has focus" is not really a dead end, because there is always a concrete view to hide from. Falling back to it gives every screen a working hide in the case where today some do nothing and some crash.

I want one place that does the hide and returns whether it could. It is a private static helper taking an Activity and the TextView. It prefers the focused view, as today, falls back to the field, and only gives up when both are null. It then calls hideSoftInputFromWindow with InputMethodManager.HIDE_NOT_ALWAYS. That is the named form of the literal 2 the branches pass now, so the flag does not change. The boolean result lets the categories and local storage branches keep their rule of "move focus to the list only after the keyboard has been hidden". That rule now fires whenever the hide actually happens, instead of depending on whether something else already had focus.

The helper takes android.app.Activity. All the screen classes call getSystemService and getCurrentFocus on themselves, so they are probably Activity subclasses. The default branch already goes through liveTvFragment.requireActivity(), which yields an Activity. That branch now calls requireActivity() once instead of twice. The IllegalStateException for a detached fragment is still thrown from the same call before anything else happens.

I considered the smaller alternative of replacing requireNonNull with a null check in cases 3, 4 and 8. That would match the other branches. But it would make the filter and search screens silently fail to hide, which is the weaker of the two behaviours. It would also leave eleven copies of the same code to drift again. Since the hide logic is the whole job of this class, pulling it into one method is the change that removes the cause rather than one symptom. After that, each branch carries only what is actually specific to its screen: the cast, any search-action gate, and any follow-up.

The search-action gate in cases 3, 4 and 8 stays. Today those branches hide only when actionId equals 3. I spell that as EditorInfo.IME_ACTION_SEARCH, which needs a new import next to InputMethodManager. Any other action still does nothing and is still consumed by the true return. The existing branches also call getClass() on the cast owner in the non-search path. That is only a null probe on target, and the cast variable is otherwise unused there. Callers always construct the listener with a live screen, probably this or an owner field, so dropping the probe changes nothing they can observe. I keep the cast itself outside the if. A mismatched caseId and owner still throws ClassCastException on the first action of any kind, as the comment on target promises.

In the search branch the order stays as it is: hide first, then search(). Today search() is never reached when nothing has focus, because requireNonNull throws first. With the fallback, the hide always has a view to work with, and search() runs for every IME_ACTION_SEARCH. That is clearly what the user pressing the search key wants.

An example makes the difference concrete. Take a FilterActivity at caseId 3, with actionId 3 and getCurrentFocus() returning null. Today the requireNonNull call throws NullPointerException and the activity crashes. Under the new code the helper falls back to textView, hides from its window token with HIDE_NOT_ALWAYS, returns true, and the listener returns true. With actionId 6 on the same screen, both versions do nothing and return true.

A second example is a CategoriesActivity at caseId 2, again with no focused view. Today currentFocus3 is null, so neither the hide nor recyclerView.requestFocus() runs, and the keyboard stays up over a list that never gets focus. Under the new code the helper hides from the field and returns true, so recyclerView.requestFocus() runs and the user lands on the list. With a focused view present, both versions hide from that view and then focus the list, exactly as before.

For the edge cases: the framework does not pass a null TextView to this callback in practice. The helper still treats a null field plus no focus as "nothing to hide" and returns false rather than dereferencing it. For cases 2 and 6 that means no requestFocus, matching today's skip. A field whose window token is null because it is detached just makes hideSoftInputFromWindow a no-op, which is harmless. I leave the input method manager's result unchecked, as every branch does today.

The surrounding documentation has to follow. The file header says each branch "takes the window token of the focused view". It will say the token comes from the focused view or, failing that, the field that fired the action. The per-case comments about requireNonNull throwing, and about nothing being hidden without focus, become false and go away. Their content moves into the helper's Javadoc. java.util.Objects has no other use once requireNonNull is gone, so its import goes. android.app.Activity and EditorInfo come in.

Callers are unaffected. Every construction site passes the same owner and caseId pair as before: FilterActivity with 3, LiveTvActivity with 5, SearchActivity with 8, the live fragment's owner with 10, and so on. Each keeps getting a listener that returns true for every action. The public fields caseId and target keep their names and types.

A test should pin down four things. For each gated case, actionId IME_ACTION_SEARCH with no focused view hides through the field's token instead of throwing, and case 8 calls search(). A non-search action on those cases neither hides nor searches and still returns true. For cases 2 and 6, the list gets focus both when a view is focused and when only the field is available. A wrong owner for a caseId still produces ClassCastException even for a non-search action.

@@ -1,19 +1,20 @@
 /*
  * Hides the on-screen keyboard when an editor action fires in a text field on one of several
  * screens. caseId names the screen that owns the field, and target holds that screen. Each branch
- * gets the input method service, takes the window token of the focused view and hides the keyboard
- * with flag 2 (HIDE_NOT_ALWAYS); some then move focus to a list or run a search. Every branch
+ * hides the keyboard with HIDE_NOT_ALWAYS from the window of the focused view or, when nothing has
+ * focus, from the field that fired the action; some then move focus to a list or run a search. The
+ * screens differ only in that follow-up and in whether they react to IME_ACTION_SEARCH alone. Every branch
  * returns true, so the editor action is always consumed and the field's default handling does not
  * follow.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-
-import java.util.Objects;
 
 import cyrorio.player.activity.CatchUpActivity;
 import cyrorio.player.activity.CatchUpLiveActivity;
@@ -42,6 +43,24 @@
         this.target = target;
     }
 
+    /**
+     * Hides the keyboard through the owner's input method service. The window token comes from the
+     * view that currently has focus or, when nothing does, from the field that fired the action.
+     * Returns false only when neither view is available, in which case nothing is hidden.
+     */
+    private static boolean hideSoftInput(Activity activity, TextView textView) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = textView;
+        }
+        if (view == null) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int caseId = this.caseId;
@@ -49,111 +68,65 @@
 
         switch (caseId) {
             case 0:
-                CatchUpActivity catchUpActivity = (CatchUpActivity) obj;
-                InputMethodManager inputMethodManager = (InputMethodManager) catchUpActivity.getSystemService("input_method");
-                View currentFocus = catchUpActivity.getCurrentFocus();
-                // With no focused view there is no window token to pass, so nothing is hidden and
-                // the action is still consumed.
-                if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideSoftInput((CatchUpActivity) obj, textView);
                 return true;
             case 1:
-                CatchUpLiveActivity catchUpLiveActivity = (CatchUpLiveActivity) obj;
-                InputMethodManager inputMethodManager2 = (InputMethodManager) catchUpLiveActivity.getSystemService("input_method");
-                View currentFocus2 = catchUpLiveActivity.getCurrentFocus();
-                if (currentFocus2 != null) {
-                    inputMethodManager2.hideSoftInputFromWindow(currentFocus2.getWindowToken(), 2);
-                }
+                hideSoftInput((CatchUpLiveActivity) obj, textView);
                 return true;
             case 2:
                 CategoriesActivity categoriesActivity = (CategoriesActivity) obj;
-                InputMethodManager inputMethodManager3 = (InputMethodManager) categoriesActivity.getSystemService("input_method");
-                View currentFocus3 = categoriesActivity.getCurrentFocus();
-                if (currentFocus3 != null) {
-                    inputMethodManager3.hideSoftInputFromWindow(currentFocus3.getWindowToken(), 2);
-                    // The category list takes focus only after a hide, so when nothing had focus
-                    // the list is not focused either.
+                // The category list takes focus whenever the keyboard has been hidden.
+                if (hideSoftInput(categoriesActivity, textView)) {
                     categoriesActivity.recyclerView.requestFocus();
                 }
                 return true;
             case 3:
                 FilterActivity filterActivity = (FilterActivity) obj;
-                // Only actionId 3, IME_ACTION_SEARCH, hides the keyboard; any other action does
-                // nothing but is still consumed by the true return. In this branch requireNonNull
-                // throws NullPointerException when no view has focus, where the other cases check
-                // for null instead.
-                if (actionId != 3) {
-                    filterActivity.getClass();
-                } else {
-                    ((InputMethodManager) filterActivity.getSystemService("input_method")).hideSoftInputFromWindow(((View) Objects.requireNonNull(filterActivity.getCurrentFocus())).getWindowToken(), 2);
+                // Only IME_ACTION_SEARCH hides the keyboard; any other action does nothing but is
+                // still consumed by the true return.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput(filterActivity, textView);
                 }
                 return true;
             case 4:
                 FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) obj;
-                if (actionId != 3) {
-                    filterPlaylistActivity.getClass();
-                } else {
-                    ((InputMethodManager) filterPlaylistActivity.getSystemService("input_method")).hideSoftInputFromWindow(((View) Objects.requireNonNull(filterPlaylistActivity.getCurrentFocus())).getWindowToken(), 2);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput(filterPlaylistActivity, textView);
                 }
                 return true;
             case 5:
-                LiveTvActivity liveTvActivity = (LiveTvActivity) obj;
-                InputMethodManager inputMethodManager4 = (InputMethodManager) liveTvActivity.getSystemService("input_method");
-                View currentFocus4 = liveTvActivity.getCurrentFocus();
-                if (currentFocus4 != null) {
-                    inputMethodManager4.hideSoftInputFromWindow(currentFocus4.getWindowToken(), 2);
-                }
+                hideSoftInput((LiveTvActivity) obj, textView);
                 return true;
             case 6:
                 LocalStorageActivity localStorageActivity = (LocalStorageActivity) obj;
-                InputMethodManager inputMethodManager5 = (InputMethodManager) localStorageActivity.getSystemService("input_method");
-                View currentFocus5 = localStorageActivity.getCurrentFocus();
-                if (currentFocus5 != null) {
-                    inputMethodManager5.hideSoftInputFromWindow(currentFocus5.getWindowToken(), 2);
-                    // As in the categories case, the video list takes focus only once the keyboard
-                    // has been hidden.
+                // As in the categories case, the video list takes focus once the keyboard has been
+                // hidden.
+                if (hideSoftInput(localStorageActivity, textView)) {
                     localStorageActivity.videoList.requestFocus();
                 }
                 return true;
             case 7:
-                MovieActivity movieActivity = (MovieActivity) obj;
-                InputMethodManager inputMethodManager6 = (InputMethodManager) movieActivity.getSystemService("input_method");
-                View currentFocus6 = movieActivity.getCurrentFocus();
-                if (currentFocus6 != null) {
-                    inputMethodManager6.hideSoftInputFromWindow(currentFocus6.getWindowToken(), 2);
-                }
+                hideSoftInput((MovieActivity) obj, textView);
                 return true;
             case 8:
                 SearchActivity searchActivity = (SearchActivity) obj;
-                // Uses the same IME_ACTION_SEARCH gate as cases 3 and 4. The search starts only
-                // after the keyboard is hidden, and any other action neither hides the keyboard
-                // nor searches.
-                if (actionId != 3) {
-                    searchActivity.getClass();
-                } else {
-                    ((InputMethodManager) searchActivity.getSystemService("input_method")).hideSoftInputFromWindow(((View) Objects.requireNonNull(searchActivity.getCurrentFocus())).getWindowToken(), 2);
+                // Uses the same IME_ACTION_SEARCH gate as cases 3 and 4. The search starts after
+                // the keyboard is hidden, and any other action neither hides the keyboard nor
+                // searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput(searchActivity, textView);
                     searchActivity.search();
                 }
                 return true;
             case 9:
-                SeriesActivity seriesActivity = (SeriesActivity) obj;
-                InputMethodManager inputMethodManager7 = (InputMethodManager) seriesActivity.getSystemService("input_method");
-                View currentFocus7 = seriesActivity.getCurrentFocus();
-                if (currentFocus7 != null) {
-                    inputMethodManager7.hideSoftInputFromWindow(currentFocus7.getWindowToken(), 2);
-                }
+                hideSoftInput((SeriesActivity) obj, textView);
                 return true;
             default:
                 // Any caseId outside 0 to 9 is treated as the live TV fragment. This case goes
                 // through requireActivity, which throws IllegalStateException when the fragment is
                 // not attached to an activity.
                 LiveTvFragment liveTvFragment = (LiveTvFragment) obj;
-                InputMethodManager inputMethodManager8 = (InputMethodManager) liveTvFragment.requireActivity().getSystemService("input_method");
-                View currentFocus8 = liveTvFragment.requireActivity().getCurrentFocus();
-                if (currentFocus8 != null) {
-                    inputMethodManager8.hideSoftInputFromWindow(currentFocus8.getWindowToken(), 2);
-                }
+                hideSoftInput(liveTvFragment.requireActivity(), textView);
                 return true;
         }
     }
